Every request that goes through simpleTransformer shows the loading dialog and later dismisses it. Background refreshes and other quiet requests therefore interrupt the user, and can dismiss a dialog that belongs to another request. Let a caller choose, per request, to leave the loading dialog alone, in both forms of simpleTransformer. Existing calls must behave as they do today, and failures of quiet requests must still be reported.

Today simpleTransformer ties the loading dialog to every request. Its doOnSubscribe sets loadingChange.showDialog.value to "加载", and both doOnComplete and the observer's onError set loadingChange.dismissDialog.value to false. Nothing in the parameters controls this, because a caller can only pass onError and onSuccess. A view model that wants a quiet request has to write its own Observer and call conversionError itself. I know that a few view models in the program do write such observers, although their reasons may be different.

I want a showLoading flag that governs all three dialog assignments. Guarding only the one in doOnSubscribe would not be enough. A quiet request that finishes while a visible one is still running would set dismissDialog, and that would probably hide the other request's dialog. The call disposables.add(it) stays outside the condition, so a quiet request is still recorded in disposables. In onError, e.conversionError(onError) also stays unconditional, so the toast and the caller's onError do not depend on the flag.

The obvious place for the flag is a defaulted parameter on the existing functions, but that is risky for callers. Between onError and onSuccess, it would break any call that passes both lambdas by position inside the parentheses. After onSuccess, it would break the trailing lambda syntax. I therefore prefer overloads in which showLoading is a required, non-null Boolean placed before onError. A call that passes a lambda or null for onError cannot match a Boolean, so it still resolves to the existing signature. The existing extension then delegates with true, which keeps the request logic in one place. The form that takes the observable as its first argument needs a matching overload. That overload also needs the JvmName simpleTransformerOf, because otherwise it would have the same JVM signature as the new extension. It can share that name with the existing function, since the extra Boolean makes the parameter lists differ.

Take a request that emits one value and completes. Under the present code, showDialog becomes "加载" on subscribe, onSuccess receives the value, and dismissDialog becomes false on completion. A call without the flag, or with true, will do exactly the same. With false, onSuccess still receives the value, but neither showDialog nor dismissDialog is assigned. If a quiet request fails with a SocketTimeoutException instead, conversionError still receives the exception and the caller's onError still runs, while dismissDialog is left alone.

A test should observe both dialog values for success and for failure, with the flag false and with the flag omitted. It should also start a visible request that stays pending, complete a quiet one, and check that dismissDialog has not been assigned. Both the extension form and the argument form deserve a case, and so does a call that passes null for onError, because that call would reveal an ambiguous overload at compile time.

@@ -58,13 +58,28 @@
     inline fun <reified R: Any?> Observable<R>.simpleTransformer(
                                                                  noinline onError:((Throwable)->Unit)? = null,
                                                                  crossinline onSuccess: (R)->Unit){
+        this.simpleTransformer(true, onError) { onSuccess(it) }
+    }
+
+    /**
+     * The same request handling with the loading dialog optional. With showLoading false the
+     * request neither shows the dialog nor dismisses one that another request has shown.
+     */
+    inline fun <reified R: Any?> Observable<R>.simpleTransformer(
+                                                                 showLoading: Boolean,
+                                                                 noinline onError:((Throwable)->Unit)? = null,
+                                                                 crossinline onSuccess: (R)->Unit){
         this.compose(RxUtils.getInstance().getSchedulersTransformer())
                 .doOnSubscribe {
                     // Shown on subscribe and hidden only on completion or error.
-                    loadingChange.showDialog.value = "加载"
+                    if(showLoading){
+                        loadingChange.showDialog.value = "加载"
+                    }
                     disposables.add(it)
                 }.doOnComplete {
-                    loadingChange.dismissDialog.value = false
+                    if(showLoading){
+                        loadingChange.dismissDialog.value = false
+                    }
                 }
                 .subscribe(object : Observer<R> {
                     override fun onComplete() {
@@ -82,7 +97,9 @@
                         // The error is toasted and passed to onError before the dialog is
                         // dismissed.
                         e.conversionError(onError)
-                        loadingChange.dismissDialog.value = false
+                        if(showLoading){
+                            loadingChange.dismissDialog.value = false
+                        }
                     }
                 })
     }
@@ -97,6 +114,17 @@
         // The JvmName is needed because the extension above compiles to a JVM method taking the
         // Observable as first parameter, the same signature as this one.
         observable.simpleTransformer(onError) { onSuccess(it) }
+    }
+
+    /**
+     * The same optional loading dialog with the observable passed as the first argument.
+     */
+    @JvmName("simpleTransformerOf")
+    inline fun <reified R: Any?> simpleTransformer(observable: Observable<R>,
+                                                   showLoading: Boolean,
+                                                   noinline onError:((Throwable)->Unit)? = null,
+                                                   crossinline onSuccess: (R)->Unit){
+        observable.simpleTransformer(showLoading, onError) { onSuccess(it) }
     }
 
     /**
